When onboarding finishes while the invitation screen is already in the foreground, the screen stays open until the user leaves and comes back, because a finished onboarding only takes effect on the next resume. The screen should close by itself in that case too, after the same short delay and with a single back press. A close still pending when the screen is paused should wait for the next resume.

The callback that `setObservable` assigns to `OnBoardingObservable.observedFinishedOnboarding` only stores its value in `needToClose`. The flag is then read in `onResume`, which posts `onBackPressed` on the main looper with a delay of 100 ms. That works when onboarding covers the screen and reports before the fragment resumes. If the callback arrives while the fragment is already resumed, `onResume` has already run, so the flag stays true and nothing acts on it until a later pause and resume.

The fix is to let the callback request the close itself when its value is true and `isResumed` holds, and to leave every other case to `onResume`. Calling `onBackPressed` directly from the callback would be shorter, but it would run inside whatever code delivers the onboarding result, and it would skip the delay that the resume path uses. I therefore put the delayed back press in one private function that both paths call. `needToClose` keeps its name, visibility and default, since other code may read or set it, and setting it from outside still only takes effect on the next resume.

With two paths there is a risk of two back presses. The callback could post one, and a quick pause and resume within 100 ms would post another, which could also close the screen underneath. The present code creates a new `Handler` and lambda on each resume that finds the flag set, so nothing can be withdrawn. I keep one handler and one `Runnable` as properties, and remove any pending post before adding a new one. `onPause` also removes the pending post. This is a small change of behaviour: today the back press still fires after a pause, when another screen may be in front, or when the fragment may be detached and `requireActivity()` throws. Because `needToClose` remains true, the next `onResume` posts the close again.

Take a callback value of true while the fragment is resumed. Under the present lines `needToClose` becomes true and the screen stays open. Under the new lines one back press runs about 100 ms later. Now take true while the fragment is paused. Both versions only set the flag, and the following `onResume` posts the back press with the same delay. A value of false just clears the flag in both versions, and it does not withdraw a back press that is already posted.

The comment on `needToClose` and the file header both describe `onResume` as the only place that acts on the flag, so both need rewording. `WalletActivity` creates the fragment through `newInstance`, which this work does not touch. A test should pin down that true while resumed gives exactly one back press after the delay, that two true values in quick succession still give one, that a pause within the delay gives none until the next resume, and that false gives none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invitation flow in a child NavHostFragment: arguments from newInstance are read
  * lazily, repacked under lowercase keys and passed to one of two navigation graphs chosen by a
- * stored flag. An onboarding callback registered in onCreateView sets needToClose, which onResume
- * turns into a delayed back press. onDestroyView unregisters that callback.
+ * stored flag. An onboarding callback registered in onCreateView sets needToClose, which turns into
+ * a delayed back press at once if the screen is resumed, or else in onResume. onPause drops a
+ * pending back press and onDestroyView unregisters that callback.
  */
 package com.zensavan.claro.pay.invite.ui.fragments
 
@@ -35,9 +36,12 @@
 
     /**
      * The onboarding callback sets this and onResume reads it; true means the screen closes on its
-     * next resume.
+     * next resume. If the screen is already resumed, the callback also requests the close itself.
      */
     var needToClose = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { requireActivity().onBackPressed() }
 
     private lateinit var prefs: SharedPreferences
 
@@ -93,6 +97,10 @@
         // latest fragment to create its view receives onboarding results.
         OnBoardingObservable.observedFinishedOnboarding = {
             needToClose = it
+            // onResume has already run for a resumed screen, so the close is requested from here.
+            if (it && isResumed) {
+                postClose()
+            }
         }
     }
 
@@ -100,16 +108,23 @@
         super.onResume()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if(needToClose) {
-            // The back press is posted on the main looper to run 100 ms later, not inside onResume
-            // itself.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    requireActivity().onBackPressed()
-                },
-                100
-            )
+            postClose()
         }
     }
+
+    override fun onPause() {
+        // needToClose stays set, so the next onResume posts the dropped back press again.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onPause()
+    }
+
+    private fun postClose() {
+        // The back press is posted on the main looper to run 100 ms later, not inside the caller
+        // itself. Removing a pending one first keeps it to a single back press.
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, 100)
+    }
+
     override fun onDestroyView() {
         // Resetting the callback to an empty lambda stops later onboarding results from writing
         // into this fragment once its view is gone.
